Code that needs every content directory the app uses, for instance to measure or clean up storage, must ask for each one separately and keep its own list in step. Offer all of them in a single call, leaving the existing per-directory getters as they are.

Each storage location has its own getter, such as getARDataDir, which simply hands back nativeGetARDataDir(). Nothing ties these locations together, so a caller that wants to walk all of them has to know the full set and write out each call. If a directory is added later, such a caller keeps compiling and silently misses it. This class already defines the set, so the list belongs here.

I am adding getStorageDirs(), which returns a String array built from the nine content directory getters. I go through the public getters rather than their native counterparts, so the array always agrees with what a caller gets by asking one at a time, including where a test replaces a getter. A new native function that returns the whole set would need a matching implementation on the other side of JNI for no gain. A plain array is enough, because position and values are all there is to convey. The root directory stays out: the others probably sit beneath it, and including it would make a size calculation count the same files twice.

The class comment says values are passed on without checking, and I keep to that. If getIconDir() gives "/data/x/icon" and getARDataDir() gives null, a caller today sees those two results from two calls; the array then holds "/data/x/icon" at index 0 and null at index 8. Dropping nulls would shift the later positions and hide that a directory is unavailable, so the method comment states that they are kept. Each call builds a fresh array, so a caller that modifies it affects nobody else, and a later call reads native state again.

The class comment also lists the only work done on the Java side, and that list becomes incomplete, so it has to mention the gathering. A test should pin down the length of nine, the order, the absence of the root directory, and a null staying in its place.

@@ -2,8 +2,9 @@
  * Wraps native settings calls in a Java class: each getter returns whatever its native counterpart
  * gives back, with no caching or checking here, so values reflect native state at the moment of
  * the call. The only Java-side work is turning the server configuration bytes into a protobuf
- * message and turning a ProtocolType into its ordinal before handing it down. Instances carry no
- * fields, so every call goes straight to native state.
+ * message, turning a ProtocolType into its ordinal before handing it down, and gathering the
+ * content directories into one array. Instances carry no fields, so every call goes straight to
+ * native state.
  */
 package com.miriren.common.manager;
 
@@ -51,6 +52,24 @@
 
     public String getARDataDir() {
         return nativeGetARDataDir();
+    }
+
+    /**
+     * Returns every content directory in a new array, without the root directory. A null from a
+     * single getter is kept as null at its position.
+     */
+    public String[] getStorageDirs() {
+        return new String[]{
+                getIconDir(),
+                getChannelDir(),
+                getLogsDir(),
+                getPhotoDir(),
+                getDownloadDir(),
+                getDatabaseDir(),
+                getConfigDir(),
+                getRecordDir(),
+                getARDataDir()
+        };
     }
 
     public String getLeiartcLogPath() {
